The log text from the download queue is hard to use. Finish, state and error messages do not say which task they belong to, states appear as bare numbers, the progress line runs its figures together, and one message is partly in Chinese. Routine events such as opening the database or starting a download are logged as errors under the tag "test". Please make these messages readable English that identifies the task, names known states and shows bytes with a percentage. Use a proper tag and a fitting priority. Download behaviour must stay the same.

The messages in this class read like leftovers from early debugging. The finish callback logs only "onFinish()", the state callback logs "onStateChange()" followed by a number, and the error callback does the same with its code. None of the three says which record it speaks for. The sync adapter adds tasks and also replays existing ones, so several files can pass through the same queue, and then such lines cannot be matched to a file at all.

The progress line does carry mFileName, but it glues the length directly to the method name. For a file called a with a length of 1000 and a position of 500, it prints "a onProgress()1000    50". A reader has to know the code to see that 1000 is the total and 50 a percentage. I want the same case to print "Download progress: a (id 3), 500 of 1000 bytes (50%)", assuming the record has id 3.

The overrun message is worse, because it mixes Chinese with an English label and leaves the position out. At 1010 of 1000 it ends in "length1000    101". At 1001 of 1000, if the callback gets this far, integer division yields 100, so a message about going past 100 ends in the figure 100. The percentage cannot show a small overrun, so the bytes have to be in the text: "1001 of 1000 bytes (100%)" explains why the task fails, even with the rounding.

The finish callback is where the missing detail costs most. The check right after the message fails the task when the size on disk differs from mFileLength, when the file is missing, or when the path does not end in ".tmp". Today the log says "onFinish()" in every case. I create the File object first and then log its length against the expected one, so a short file shows as "900 of 1000 bytes (90%)" just before downloadFail is called. I word it as the transfer having ended, not as success, because the check has not run yet. The condition itself stays as it is.

Since finish and progress share that wording, I put it in one small function. The present progress messages divide by mFileLength, and I cannot assume a positive length in the finish callback, where nothing around the message tests for it. The shared function therefore leaves out the percentage when the length is zero or less and says the size is unknown. Without that, better wording would introduce a division by zero into a callback that has none now.

For states I want a word with the number kept beside it. If newStete is 2 and that is the value of STATE_WAIT, the present line is "onStateChange()2" and the new one says that the task is now "waiting (2)". Keeping the number lets someone compare the text with the constants or with a stored record. A value that matches no known state becomes "unknown" with its number, so nothing is hidden. I print only the new state and not a transition, because a caller may already have set mState before it invokes the callback, and an arrow from waiting to waiting would mislead.

Error codes get their own wording instead of going through the state names. They arrive through a different callback, and I do not want to rely on their numbers never coinciding with those of ordinary states. STATE_ERROR_IO is described as an I/O error, and any other code is printed as a plain number. The message also says that the task is interrupted, which matches the assignment of STATE_INTERRUPT that follows it.

A static array of names indexed by state would be shorter, but it has two drawbacks. It would depend on the numeric values of the constants, and it would be at the mercy of initialisation order: the single manager is probably built by a static field near the top of the class, and loading can reach the state callback before later static fields have values. Plain comparisons have no such dependency. The tag is a compile-time constant string, so it is safe at that moment too. A switch would also work if all the constants are distinct compile-time values, but comparisons need no such check.

The helpers belong to the outer class as private static methods, not to the record. The record is serialisable and stored in the database, so I prefer to leave its shape alone for something that only serves log text. A nested class can call private static methods of its enclosing class, so the callbacks read naturally. Each task is identified by file name and database id, because two tasks may share a name. A record that has not been saved yet probably shows id 0, which is still more than the log offers now.

Three messages go straight to the platform log at error priority with the tag "test". Opening the database and starting a download are normal events, so they become informational. Dropping the database on a version change discards stored data, so a warning fits better there. The separators made of asterisks give way to words, while the database name, path, versions, download address and save path all remain. Anyone filtering on the old tag or on error priority has to adjust the filter, and that is the one visible effect outside the wording.

I leave LogUtil in place for the callbacks. Its priority and any switch that silences it are decided elsewhere, and moving those messages to the platform log might make frequent progress output appear where it is now suppressed. Only the strings passed to it change.

A test should pin down the text for 500 and 1001 against 1000, for a length of zero, for a known and an unknown state, and for STATE_ERROR_IO next to another code. It should also confirm that a finish callback with a short file still fails the task, and that an overrun still returns through downloadFail. On a device, I would check that the opening message appears under the new tag the first time the class is used, since that covers the initialisation order.

@@ -88,8 +88,9 @@
 
         @Override
         public void onFinish() {
-            LogUtil.log("onFinish()");
             File file = new File(mFileSavePath);
+            LogUtil.log("Download transfer ended: " + taskName(this) + ", "
+                    + progressText(file.length(), mFileLength));
             if (file.length() != mFileLength || !file.exists() || !file.getAbsolutePath().endsWith(".tmp")) {
                 downloadFail();
                 return;
@@ -129,11 +130,13 @@
                     return;
                 }
                 mProgress = now;
-                LogUtil.log(mFileName + " onProgress()" + mFileLength + "    " + (now * 100 / mFileLength));
+                LogUtil.log("Download progress: " + taskName(this) + ", "
+                        + progressText(now, mFileLength));
                 // A position past the file length fails the task, which deletes the partial file
                 // and marks it interrupted.
                 if (mFileLength > 0 && now > mFileLength) {
-                    LogUtil.log("超过100" + "   length" + mFileLength + "    " + (now * 100 / mFileLength));
+                    LogUtil.log("Download went past the file length: " + taskName(this) + ", "
+                            + progressText(now, mFileLength));
                     downloadFail();
                     return;
                 }
@@ -164,7 +167,7 @@
 
         @Override
         public void onStateChange(int newStete) {
-            LogUtil.log("onStateChange()" + newStete);
+            LogUtil.log("Download state: " + taskName(this) + " is now " + stateName(newStete));
             mState = newStete;
             try {
                 db.saveOrUpdate(this);
@@ -189,7 +192,8 @@
 
         @Override
         public void onError(int error) {
-            LogUtil.log("onError()" + error);
+            LogUtil.log("Download failed: " + taskName(this) + ", " + errorName(error)
+                    + ", task is interrupted");
             // Every error code becomes STATE_INTERRUPT; only the listeners see the code itself.
             mState = IDownload.STATE_INTERRUPT;
             try {
@@ -225,6 +229,61 @@
             return FLAG_ALL;
         }
 
+    }
+
+    /**
+     * Tag of the messages written straight to Log; a compile-time constant, so it is already set
+     * while INSTANCE is being created.
+     */
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * Identifies a task in log text by file name and database id, for example "a (id 3)".
+     */
+    private static String taskName(DownloadListenerImpl info) {
+        return info.mFileName + " (id " + info.id + ")";
+    }
+
+    /**
+     * Gives a position in log text, for example "500 of 1000 bytes (50%)"; without a known length
+     * there is no percentage.
+     */
+    private static String progressText(long now, long length) {
+        if (length <= 0) {
+            return now + " bytes of unknown size";
+        }
+        return now + " of " + length + " bytes (" + (now * 100 / length) + "%)";
+    }
+
+    /**
+     * Gives a state in log text as a word with its number. The constants are compared one by one,
+     * since a static table here would still be null while INSTANCE loads the tasks.
+     */
+    private static String stateName(int state) {
+        String name;
+        if (state == IDownload.STATE_NORMAL) {
+            name = "new";
+        } else if (state == IDownload.STATE_WAIT) {
+            name = "waiting";
+        } else if (state == IDownload.STATE_PLAY) {
+            name = "downloading";
+        } else if (state == IDownload.STATE_PAUSE) {
+            name = "paused";
+        } else if (state == IDownload.STATE_INTERRUPT) {
+            name = "interrupted";
+        } else if (state == IDownload.STATE_DONE) {
+            name = "done";
+        } else {
+            name = "unknown";
+        }
+        return name + " (" + state + ")";
+    }
+
+    /**
+     * Gives an error code in log text; codes other than STATE_ERROR_IO appear as plain numbers.
+     */
+    private static String errorName(int error) {
+        return error == IDownload.STATE_ERROR_IO ? "I/O error (" + error + ")" : "error code " + error;
     }
 
     public int getDownloadInfoListCount() {
@@ -372,14 +431,15 @@
     private DownloadManager() {
         DB_NAME = "tracksolid.db";
         DB_VERSION = 1;
-        Log.e("test", DB_NAME + "***" + DB_VERSION);
+        Log.i(TAG, "Opening database " + DB_NAME + ", version " + DB_VERSION);
 
         db = DbUtils.create(MainApplication.getInstance(), DB_NAME, DB_VERSION, new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
                 try {
                     dbUtils.dropDb();
-                    Log.e("test", DB_NAME + "***" + dbUtils.getDatabase().getPath() + "***" + oldVersion + "***" + newVersion);
+                    Log.w(TAG, "Dropped database " + DB_NAME + " at " + dbUtils.getDatabase().getPath()
+                            + " on change from version " + oldVersion + " to " + newVersion);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -470,7 +530,8 @@
             // reach it.
             info.mDown.setOnDownloadListener(info);
             info.mDown.download(info.mUrl, info.mFileSavePath);
-            Log.e("test", info.mUrl + "****" + info.mFileSavePath);
+            Log.i(TAG, "Download started: " + taskName(info) + ", from " + info.mUrl
+                    + " to " + info.mFileSavePath);
             db.saveOrUpdate(info);
             return true;
         }
